The booking flow's test steps can only go looking for something a screen offers: a list row holding a text, or a spinner entry. They wait until it turns up. A test therefore cannot pin that a screen leaves something out, such as a unit, specialty or city the member must not be offered. It also cannot check which options are listed and in what order. Asserting absence today means waiting for a row that never comes until the wait fails. The steps should be able to report what a list or spinner shows, and to fail plainly when something that should be missing is there.

The steps in this class all go looking for something. `linha` walks the adapter positions of a `RecyclerView` inside a `Login.aguardar` condition. For each position it lays the row out through `mostrar` and checks whether the text view with the given id contains the wanted text, upper-casing both sides. It returns the first row that matches. `escolher` does the same for a spinner: inside a wait it looks for the first entry whose `String.valueOf` equals the text, then selects it. The text-based `tocar` repeats the same upper-cased contains test on the visible children.

None of these can tell a test what is not there. Take a test that wants to show the teleconsultation unit is not offered on a screen. It has no call to make except `linha`, which waits until the row appears and, when it never does, fails only through whatever timeout `Login.aguardar` probably has. The same holds for a test that wants the specialties in a given order, or that wants to know a state is missing from the state spinner. Such a test would have to rebuild the row-walking and laying-out by hand, including the `mostrar` trick that measures the list at 1080 by 1920 so that the holders exist. That trick is private, so the test cannot call it directly and would have to copy it.

What I want is two readings and two negative checks. For lists, one call returns the texts of the views with a given id, row by row in adapter order. A second fails if any of those texts contains a given text, matched the same way `linha` matches. For spinners, one call returns the entries as strings in order, and another fails if one of them equals a given text, matched the way `escolher` matches. The matching rules mirror the positive steps on purpose. A test that finds a unit with `linha(lista, id, "aldeota")` should be able to deny another unit with the same kind of words.

To keep those rules from drifting apart, I pull the case-ignored containment into one private `contem(String, String)`. `linha`, the text-based `tocar` and the new absence check for lists all use it. Its result is exactly the old expression: a null text gives false, otherwise both sides are upper-cased and `contains` is asked. So `linha` and `tocar` behave as before. The null guard only matters for the new reading path, where the text always comes from a non-null view anyway.

For the spinner side, `escolher` gets a private `entradas(spinner)` that lists every entry's `String.valueOf` in order. The wait in `escolher` becomes "the index of the text in that list is not negative". `indexOf` calls `texto.equals(entry)` and returns the first such position, which is what the old loop stored in `posicao[0]`. `entradas` keeps the `spinner.getAdapter() != null` guard in its loop condition, so a spinner with no adapter yet gives an empty list and the wait goes on, as it does today. Say a state spinner lists "Selecione" and then "Ceara". `escolher(local, R.id.spinnerEscolhaEstado, "Ceara")` finds position 1 before and position 1 after, selects it and waits for the selection as before.

The harder question is when a reading is taken. Lists and spinners here fill asynchronously, and "no row with that text" is trivially true of a list that has not loaded yet. An absence check that passes on an empty, still-loading list would prove nothing. So the list reading first waits until the adapter is set and has at least one item. The spinner reading first waits until the spinner's adapter has at least one entry. After that, the list reading goes position by position through `item`, which already waits until the list has that position and `mostrar` gives a holder for it. Rows whose layout lacks a view with the given id are left out rather than treated as an error. "Minhas consultas", for example, ends with a buttons row that has no booking text, so a reading of its card texts should simply skip it.

The cost of that choice is that a list which is legitimately empty cannot be checked this way. The reading would wait for a first row that never comes. I say so in the comments rather than invent a notion of "loaded" that the screens do not expose. Tests that expect an empty list already have `minhasConsultas`-style waits on a known count. There is also a narrower risk: a list drawn once from an early load and then redrawn. In that case the reading reflects the first state it sees. That is the same exposure `linha` has today, and tests that care already wait on something like `cartaoDaHome` first.

Here is an example with values. Suppose a unit list's rows hold "NORBENO ALDEOTA" and "NORBENO TELECONSULTA" in the view with the unit id. Today `linha(lista, id, "teleconsulta")` returns the second row, and there is no call that fails because that row exists. After the change, the list reading gives the two strings in that order. The absence check with "teleconsulta" fails on the second one, with a message naming the listed text "NORBENO TELECONSULTA", so the failure says what was found. With "MEIRELES" the same check passes after reading both rows.

For spinners, say a neighbourhood spinner lists "Aldeota" and "Meireles". The spinner reading returns those two, and the spinner absence check with "Centro" passes. With "Meireles" it fails, naming the entry. The check uses exact equality, as `escolher` does, not containment. Spinner entries are whole names the member picks, and `escolher` already treats them that way. A containment match there would make "Meireles" deny "Meireles Norte", which the positive step would never confuse.

For the failure itself I use `org.junit.Assert.assertFalse` with a message, fully qualified, as `proxima` already calls `org.junit.Assert.assertEquals`. The lists are `java.util.List` and `java.util.ArrayList`, written out in full the way the class already writes `java.util.Map`, `java.util.WeakHashMap` and `java.util.Calendar`. No import changes. The new public methods sit next to their positive counterparts: the list ones after `linha`, the spinner ones after `escolher`. The private helpers go after `mostrar` and `escolher`.

I considered making `linha` itself take a flag for "must not be there". That would overload a method whose whole contract is "wait until found and return the row". The absence check cannot return a row, and its waiting is different: it waits for any row, not for a match. A separate reading also gives tests the ordered texts, which a boolean flag on `linha` could never give. Another option was a timeout-based "wait a while and then assert not found". That is slower, and under Robolectric it depends on how `Login.aguardar` drives the loopers, which I would rather not lean on.

The class comment currently says the class holds steps "as a member takes them". I widen it to also cover what those screens offer or leave out, since the class now reads screens as well as moves through them. Every existing call keeps its signature and result. `linha`, `tocar`, `escolher` and `item` are used as before by the consulta, exam and booking tests, and their waiting and matching are unchanged.

A test built on this should pin one thing in each direction. Against a list of clinics, the reading should return the known units in adapter order. The absence check should fail when the teleconsultation unit added by `unidadeTeleconsulta` is present and pass when it is not. For spinners, after choosing "Ceara", the city spinner's reading should include "Fortaleza" and the spinner absence check should reject an entry known to be missing. The failure message should carry the offending text, so a broken screen shows what it offered.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Steps of the older booking flow's screens as a member takes them, for the consulta and exam tests. */
+/**
+ * Steps of the older booking flow's screens as a member takes them, and what those screens offer
+ * (or leave out) to choose, for the consulta and exam tests.
+ */
 public final class Telas {
 
     private Telas() {
@@ -179,7 +182,7 @@
             for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getItemCount(); i++) {
                 View linha = mostrar(lista, i);
                 TextView view = linha == null ? null : linha.findViewById(idTexto);
-                if (view != null && view.getText().toString().toUpperCase().contains(texto.toUpperCase())) {
+                if (view != null && contem(view.getText().toString(), texto)) {
                     achada[0] = linha;
                     return true;
                 }
@@ -190,6 +193,33 @@
     }
 
     /**
+     * The texts of the views with that id, row by row in the list's order, once the list shows rows:
+     * what the member can choose there. Rows without such a view (a buttons row) are left out. A list
+     * that stays empty is never read.
+     */
+    public static java.util.List<String> textos(RecyclerView lista, int idTexto) {
+        Login.aguardar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        java.util.List<String> textos = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            TextView view = item(lista, i).findViewById(idTexto);
+            if (view != null) {
+                textos.add(view.getText().toString());
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Fails unless the list, once it shows rows, has none holding a view with that id and text (case
+     * ignored, as linha finds them): what the member must not be offered there.
+     */
+    public static void semLinha(RecyclerView lista, int idTexto, String texto) {
+        for (String listado : textos(lista, idTexto)) {
+            org.junit.Assert.assertFalse("listed: " + listado, contem(listado, texto));
+        }
+    }
+
+    /**
      * A finger on the words with that id and text in a row of the list, once listed: the list laid
      * out at the screen's size and scrolled to them first, as the member does.
      */
@@ -200,7 +230,7 @@
             for (int i = 0; i < lista.getChildCount(); i++) {
                 palavras[0] = lista.getChildAt(i).findViewById(idTexto);
                 if (palavras[0] != null && palavras[0].isShown()
-                        && palavras[0].getText().toString().toUpperCase().contains(texto.toUpperCase())) {
+                        && contem(palavras[0].getText().toString(), texto)) {
                     return true;
                 }
             }
@@ -252,21 +282,46 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The words hold that text, case ignored, as the member reads them. */
+    private static boolean contem(String palavras, String texto) {
+        return palavras != null && palavras.toUpperCase().contains(texto.toUpperCase());
+    }
+
     /** Picks the spinner's entry with that text, once it lists it. */
     static void escolher(View raiz, int id, String texto) {
         android.widget.Spinner spinner = raiz.findViewById(id);
         int[] posicao = {-1};
         Login.aguardar(() -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (texto.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                    posicao[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            posicao[0] = entradas(spinner).indexOf(texto);
+            return posicao[0] >= 0;
         });
         spinner.setSelection(posicao[0]);
         Login.aguardar(() -> spinner.getSelectedItemPosition() == posicao[0]);
+    }
+
+    /** The entries the spinner lists, in its order, once it lists any. */
+    public static java.util.List<String> opcoes(View raiz, int id) {
+        android.widget.Spinner spinner = raiz.findViewById(id);
+        Login.aguardar(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        return entradas(spinner);
+    }
+
+    /**
+     * Fails if the spinner, once it lists any entry, lists one that is that text (as escolher picks
+     * them): what the member must not be offered there.
+     */
+    public static void semOpcao(View raiz, int id, String texto) {
+        for (String entrada : opcoes(raiz, id)) {
+            org.junit.Assert.assertFalse("listed: " + entrada, texto.equals(entrada));
+        }
+    }
+
+    private static java.util.List<String> entradas(android.widget.Spinner spinner) {
+        java.util.List<String> entradas = new java.util.ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            entradas.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return entradas;
     }
 
     /** A finger's tap (down and up) on that view of the list, through the list as the screen hands it on. */
